In answer mode, a student can only make a link by tapping the left element first; a tap on the right element first is silently ignored. A link can also never be taken back: tapping the same pair again just makes it again. Let a pair be started from either column, and let tapping two elements that are already linked to each other remove their link and report the new answer, even when no links remain. The picked element should be highlighted in whichever column it is, so both columns should use the same resting and highlighted text colours, in solution mode too.

The tap handler treats the two columns very differently. A left tap sets or clears selectedLeft. A right tap does something only when selectedLeft is already set; otherwise it falls through to refresh, and the comment in the branch says as much. For someone who reads the right column first, the screen simply looks dead until they find out that the left side has to come first.

The second gap is that the student cannot go back to having no link. The right branch clears every entry equal to the tapped index and then always writes that index into links[selectedLeft]. An entry therefore becomes -1 only as a side effect of giving its right element to another left element. A student who linked something by mistake can move the link around but cannot remove it, so the number of linked left elements never falls back to zero once one is made.

Both gaps come from the same place, the branch that completes a pair, so I want to solve them together. The view needs to remember a waiting element on either side, and completing a pair needs to be one operation that does not care which side was tapped last. I add a selectedRight field beside selectedLeft, with the same -1 convention, and move the completion into a method that takes a left and a right index.

That method toggles. It first notes whether links[left] already equals right, then runs the existing loop that frees the right element, and writes the new link only if the pair was not linked before. The order matters: the loop resets the very entry being compared, so reading it afterwards would always say the pair is unlinked and the link would come straight back.

Take links {2, -1, 0}, with left 0 tapped and then right 2. Under the present lines the loop sets entry 0 to -1, the assignment puts 2 back, and the consumer receives the same links it had before. Under the new lines the pair is found to be linked, the loop clears it, the assignment is skipped, and the array becomes {-1, -1, 0}, which is what gets reported.

Now take the same starting links with right 2 tapped first and left 1 second. Today the first tap changes nothing and the second merely selects left 1, so the links stay {2, -1, 0} and nothing is reported. With the change, the first tap sets selectedRight to 2, and the second completes the pair: left 0 loses 2, left 1 gains it, and the result is {-1, 2, 0}. That is exactly what the left-first order gives today, which is the symmetry I am after.

I considered other gestures for removal. A long press would be hard to discover and would need a second listener per item. Removing a link with a single tap on a linked element would clash with picking that element in order to move its link, which works today and has to keep working. Repeating the pair is a gesture that currently has no useful effect, so giving it a meaning takes nothing away from anyone.

I also considered a single selected index plus a flag for the side. That would save a field, but refresh compares the index against positions in a column, and with the flag every such comparison would need a second condition. Two indexes, of which at most one is set, keep the comparisons plain. The handler guarantees that: each selection is only set when the opposite one is -1, and completing a pair resets both. The setup code has to reset the new field as well, because a right index left over from an earlier question would otherwise point into freshly built columns.

Tapping within one column keeps its current meaning and now applies to both sides. Tapping the picked element again drops the pick, and tapping a neighbour moves it. Neither reports anything, since the links have not changed. Solution mode stays inert, because the early return on a null answerConsumer sits ahead of all of this, so neither selection can be set there.

The highlight needs some care. At the moment refresh colours only the left texts, so the right ones keep whatever colour a fresh TextView takes from the theme. Once a right element can be picked, it needs the selected colour, and it needs a defined colour to return to. I use the left column's COLOR_IDLE for that, through one small helper run over both columns. Reading the theme colour up front and restoring it would also work, but then the two columns would keep resting in different colours for no reason that these lines give.

That choice has a visible consequence beyond answer mode. The solution screen calls render on two of these views, one for the student's answer and one for the correct one, and setup calls refresh there as well, so the right column's texts take the idle colour on that screen too. It is a change of text colour only.

The one thing a caller can newly receive is an answer with nothing linked. Until now a report always followed a link being written, so there was always at least one entry. If links is {1} and the student repeats that pair, the array becomes {-1}, and since the answer holds one detail per linked left element, it has no details at all. LinkUpFragment binds this view and passes the consumer; it probably just stores what it gets, but whether an empty set then counts as unanswered still has to be checked there. I would rather report it than stay silent, because otherwise the saved answer would keep a link that the screen no longer shows.

The order of work at the end of a pair stays as it is: both selections are cleared, then the consumer is called, then the handler calls refresh. A saved right index beyond the right column can never equal a tapped index, so the toggle never mistakes it for a link the student repeated; linking that left element simply overwrites it, as now. The comments that describe left-first tapping and left-only recolouring become false and need rewording along with the code.

A test should bind three elements on each side and click the items. It should pin down that either tap order gives the same links, that repeating a pair in either order removes only that link, that removing the last link still reports once with an empty set of details, and that picking, moving or dropping a pick reports nothing. It should also check that binding again after a lone right tap leaves nothing picked, so that the next left tap selects rather than links, and that clicks after render change neither colours nor links.

@@ -1,9 +1,9 @@
 /*
  * Keeps the link state in an int array indexed by left element and redraws from it. bind and
  * render both fill the columns through setup; taps update the array and the selection in
- * onItemClick; refresh recolors the left texts and invalidates; dispatchDraw then draws one line
- * per valid link. toLinks and toAnswer convert between the array and an AnswerSet, so while
- * answering the array, not an answer object, is the working state.
+ * onItemClick and toggleLink; refresh recolors both columns and invalidates; dispatchDraw then
+ * draws one line per valid link. toLinks and toAnswer convert between the array and an AnswerSet,
+ * so while answering the array, not an answer object, is the working state.
  */
 package com.vallenix.android.question.common.view;
 
@@ -30,15 +30,16 @@
 
 /**
  * Link-up question: the accessory's left and right elements in two columns, with a line for each
- * link. In answer mode a tap on a left element and then on a right one links them; every change
- * is reported as an AnswerSet holding one detail per linked left element, keyed by its index, whose
+ * link. In answer mode a tap on an element of one column and then on one of the other links them,
+ * or removes their link if they are already linked to each other; every change of the links is
+ * reported as an AnswerSet holding one detail per linked left element, keyed by its index, whose
  * answer is a ChoiceAnswer of the right index. In solution mode the links are drawn green where the
  * reference answer has the same link and red where it does not.
  */
 public class LinkUpView extends LinearLayout {
 
     /**
-     * Colors are ARGB ints with full alpha; COLOR_SELECTED serves both the highlighted left text
+     * Colors are ARGB ints with full alpha; COLOR_SELECTED serves both the picked element's text
      * and every line drawn while answering.
      */
     private static final int COLOR_IDLE = 0xFF3C464F;
@@ -58,6 +59,11 @@
      * The left element that was tapped and waits for a right tap, or -1 when none is picked.
      */
     private int selectedLeft = -1;
+    /**
+     * The right element that was tapped and waits for a left tap, or -1 when none is picked. At
+     * most one of selectedLeft and selectedRight is set at a time.
+     */
+    private int selectedRight = -1;
     private ValueConsumer<Answer> answerConsumer;
 
     public LinkUpView(Context context) {
@@ -107,6 +113,7 @@
         // Rebuilding links from the answer drops any earlier state, and the selection is cleared
         // because the columns are rebuilt.
         links = toLinks(answer, left.size());
+        selectedRight = -1;
         selectedLeft = -1;
         fillColumn(leftColumn, left, true);
         fillColumn(rightColumn, right, false);
@@ -136,35 +143,63 @@
         if (answerConsumer == null) {
             return;
         }
+        // A tap completes a pair when an element of the other column is waiting. Otherwise it only
+        // changes the selection and reports nothing: tapping the selected element again unselects
+        // it, and tapping another one of the same column moves the selection.
         if (isLeft) {
-            // Tapping the selected left element again unselects it, and tapping another one moves
-            // the selection. A right tap with no left selection only refreshes.
-            selectedLeft = selectedLeft == index ? -1 : index;
-        } else if (selectedLeft >= 0) {
-            // A right element is linked to one left element at a time.
-            for (int i = 0; i < links.length; i++) {
-                if (links[i] == index) {
-                    links[i] = -1;
-                }
-            }
-            // For example, with links {2, -1, 0}, left 1 selected and right 2 tapped, left 0 loses
-            // 2 and the result is {-1, 2, 0}.
-            links[selectedLeft] = index;
-            selectedLeft = -1;
-            // The whole link set is reported as a fresh AnswerSet after each new link; left taps
-            // only change the selection and report nothing.
-            answerConsumer.accept(toAnswer(links));
+            if (selectedRight >= 0) {
+                toggleLink(index, selectedRight);
+            } else {
+                selectedLeft = selectedLeft == index ? -1 : index;
+            }
+        } else {
+            if (selectedLeft >= 0) {
+                toggleLink(selectedLeft, index);
+            } else {
+                selectedRight = selectedRight == index ? -1 : index;
+            }
         }
         refresh();
     }
 
+    /**
+     * Completes a pair of taps: links the two elements, or unlinks them if they are already linked
+     * to each other. Either way the selection ends and the resulting links are reported.
+     */
+    private void toggleLink(int left, int right) {
+        // This has to be read before the loop, which clears the entry compared here.
+        boolean alreadyLinked = links[left] == right;
+        // A right element is linked to one left element at a time.
+        for (int i = 0; i < links.length; i++) {
+            if (links[i] == right) {
+                links[i] = -1;
+            }
+        }
+        // For example, with links {2, -1, 0}, the pair of left 1 and right 2 takes 2 from left 0
+        // and gives {-1, 2, 0}, while the pair of left 0 and right 2 is already linked and gives
+        // {-1, -1, 0}.
+        if (!alreadyLinked) {
+            links[left] = right;
+        }
+        selectedLeft = -1;
+        selectedRight = -1;
+        // The whole link set is reported as a fresh AnswerSet after each completed pair, also when
+        // the last link was removed and the set is empty.
+        answerConsumer.accept(toAnswer(links));
+    }
+
     private void refresh() {
-        // Only the left texts are recolored; the invalidate below makes dispatchDraw redraw the
-        // lines.
-        for (int i = 0; i < leftColumn.getChildCount(); i++) {
-            ((TextView) leftColumn.getChildAt(i)).setTextColor(i == selectedLeft ? COLOR_SELECTED : COLOR_IDLE);
-        }
+        // The texts show the selection; the invalidate below makes dispatchDraw redraw the lines.
+        recolor(leftColumn, selectedLeft);
+        recolor(rightColumn, selectedRight);
         invalidate();
+    }
+
+    /** Highlights the item at index selected; with -1 every item of the column is idle. */
+    private static void recolor(LinearLayout column, int selected) {
+        for (int i = 0; i < column.getChildCount(); i++) {
+            ((TextView) column.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_IDLE);
+        }
     }
 
     @Override
